The scroll list can only be moved with its small "^" and "v" buttons, by clicking them or hovering until the auto-repeat fires. Turning the mouse wheel over the list does nothing, which feels broken in a card list of six visible rows over a long collection. The list should scroll with the wheel while the cursor is over its rows or its step buttons, and leave wheel turns elsewhere alone. Owners of a list should be able to set how many rows one notch moves, or turn wheel scrolling off.

Today `processMouseEvent` reacts to only two event ids. For `MOUSE_MOVED` it walks the visible window and marks the row under the cursor as pointed. For `MOUSE_CLICKED` it selects the row that was hit. After that, every event goes on to `upStep` and `downStep`. A wheel event has the id `MOUSE_WHEEL`, so neither branch runs. The event then reaches the step buttons, and their `processMouseEvent` hands anything that is not a click to `NButton`. Probably that ignores the wheel too. So `posFrom` never changes on a wheel turn, and the only ways to scroll are clicking or hovering over the step buttons.

The change adds a wheel branch near the top of `processMouseEvent`, right after `top` and `left` are computed. It only acts when the id is `MOUSE_WHEEL` and the event really is a `MouseWheelEvent`, so the cast to read `getWheelRotation()` is safe. That needs the `java.awt.event.MouseWheelEvent` import. The branch returns when it finishes, so wheel events no longer reach the step buttons. The comment that says the buttons "always" get the event stops being true, and I reword it so it applies to the other events.

The wheel must not scroll every list on the form at once. It acts only when the cursor is over the list itself. I use the same coordinate convention as the row hit tests, with `left = getX()+parent.getX()`-style offsets, that is `getX()+parent.getX()` and `getY()+parent.getY()`. The covered area runs from the up button to the bottom of the down button. `updateCoords` places the up button at `getY()-17`, places the down button at `getY()+rowsNum*20` with height 15, and gives both x `getX()-4` and width `getMaxLength()*8+5`. So the test is x between `left-4` and `left+getMaxLength()*8+1`, and y between `top-17` and `top+rowsNum*20+15`. Rows span `getMaxLength()*8` from `left`, so this covers the rows plus the buttons.

The scrolling goes through `moveDown` and `moveUp` once per row instead of setting `posFrom` directly. That is the main design choice. Those two methods already hold the bounds (`posFrom` stays between 0 and size-1) and the show/hide logic for the step buttons. A wheel step then behaves exactly like pressing a button. Writing `posFrom` directly would mean copying that logic and risking a mismatch, such as the up button staying hidden after the wheel moved the window down.

One notch scrolls one row by default, through a `wheelStep` field that starts at 1. A getter and setter let the form owner change it. A value of 0 or less switches wheel scrolling off, which is the "option" half of the request. Existing callers create lists with `new NScrollList(ss)` and then `setRowsNum(5)`, or in `FormBuilder` call `setRowsNum(6)` and `setLists(...)`. None of them touch the new property, so they get wheel scrolling with one row per notch and nothing else changes for them. `setLists` keeps resetting `posFrom` and showing both buttons as before. The wheel step is not reset there, since it is a setting of the list, not of the data. `NCardsScrollList` overrides only `setPointed`, so the override path is untouched.

Here is the step count for one event: the absolute rotation times `wheelStep`, capped at the number of options. Past that count every further `moveDown` or `moveUp` is a no-op that only re-hides a button. The cap keeps a large rotation value from spinning pointlessly. A rotation of 0, an empty list, or a non-positive `wheelStep` returns at once. Without the guard an empty list would still behave sanely: `moveDown` compares `posFrom < -1`, which is false, and just hides the down button. The guard only makes the intent explicit.

Example: a list of 10 options with `rowsNum` 6 and `posFrom` 0, with the cursor over the third row. Today one notch down leaves `posFrom` at 0 and nothing moves. With the change, rotation 1 gives one `moveDown`, so `posFrom` becomes 1 and `upStep` is shown. Rotation -3 at `posFrom` 1 gives three `moveUp` calls. The first brings `posFrom` to 0 and un-hides `downStep`. The next two hit the `posFrom > 0` limit and hide `upStep`, just as pressing "^" at the top does today.

At the bottom, with `posFrom` 9 (the last option alone, which `moveDown` allows since it checks against size-1), a notch down leaves `posFrom` at 9 and hides `downStep`. That matches the existing button behaviour, where the down button hides only when pressed at the end. I keep that quirk rather than fixing it here, because this change is about adding the wheel as an input, not reworking the end-of-list rules.

One thing still has to be checked: whether the component that feeds mouse events to this list actually forwards `MOUSE_WHEEL` events. The list receives `MouseEvent`s through `processMouseEvent`, and `MouseWheelEvent` is a subclass, so no signature changes. But if the host only registers a plain mouse listener and a motion listener, the wheel branch will never be reached until the host also passes wheel events on. That would sit outside this class.

A test should pin down several things. A wheel event outside the list area leaves `posFrom` unchanged. A positive rotation over the rows advances `posFrom` by `rotation*wheelStep` until it reaches size-1, and a negative one never goes below 0. With `setWheelStep(0)` a wheel event changes nothing. A wheel event never selects a row and never fires the callback. Moved and clicked events keep their current row handling and still reach both step buttons.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.LinkedList;
 
 /**
@@ -25,6 +26,9 @@
 	
 	private int rowsNum;
 	private int posFrom;
+	
+	// Rows moved per mouse wheel notch; 0 or less turns wheel scrolling off.
+	private int wheelStep = 1;
 	
 	public NScrollList(String []options)
 	{
@@ -145,6 +149,13 @@
 		// Hit tests add the parent's offset, while painting uses getX/getY alone.
 		int top = getY()+parent.getY();
 		int left = getX()+parent.getX();
+		
+		if (e.getID() == MouseEvent.MOUSE_WHEEL && e instanceof MouseWheelEvent) {
+			// The wheel scrolls only while the cursor is over the rows or the step buttons.
+			if (isOverList(mouseX, mouseY, left, top))
+				scrollByWheel(((MouseWheelEvent)e).getWheelRotation());
+			return;
+		}
 				
 		if (e.getID() == MouseEvent.MOUSE_MOVED) {
 			int i = posFrom;
@@ -192,9 +203,33 @@
 			}
 		}
 		
-		// The step buttons always get the event, even after a row was clicked.
+		// The step buttons get every non-wheel event, even after a row was clicked.
 		upStep.processMouseEvent(e);
 		downStep.processMouseEvent(e);
+	}
+	
+	/**
+	 * True when the point lies in the area of the rows and the two step buttons: from the up
+	 * button 17 px above the first row down to the bottom of the down button.
+	 */
+	private boolean isOverList(int mouseX, int mouseY, int left, int top) {
+		return mouseX >= left-4 && mouseX <= left+getMaxLength()*8+1
+				&& mouseY >= top-17 && mouseY <= top+rowsNum*20+15;
+	}
+	
+	/**
+	 * Positive rotation scrolls down, negative scrolls up, wheelStep rows per notch. Each row goes
+	 * through moveDown/moveUp, so the step buttons hide and show as if they were pressed.
+	 */
+	private void scrollByWheel(int rotation) {
+		if (wheelStep <= 0 || rotation == 0 || getOptionsList().size() == 0)
+			return;
+		int steps = Math.min(Math.abs(rotation)*wheelStep, getOptionsList().size());
+		for (int s = 0; s < steps; s++) {
+			if (rotation > 0)
+				moveDown();
+			else moveUp();
+		}
 	}
 	
 	private int getScrollStep()
@@ -290,6 +325,17 @@
 		this.rowsNum = rowsNum;
 	}
 
+	public int getWheelStep() {
+		return wheelStep;
+	}
+
+	/**
+	 * Sets how many rows one mouse wheel notch scrolls; 0 or less disables wheel scrolling.
+	 */
+	public void setWheelStep(int wheelStep) {
+		this.wheelStep = wheelStep;
+	}
+
 	/**
 	 * New options reset the window to the top and show both buttons; rowsNum is kept.
 	 */
